Ad settings and listeners registered through the bridge are applied to the SDK config builder only after the config has been built and handed to the ad controller. The reward and server-config listeners are attached in start, after init, so the controller probably never sees them. useCNServer called after init changes nothing, and called before init it crashes. Settings and listeners should be in the config the controller runs with, whether they are set before init or between init and start. Nothing changes for a controller that is already running.

Today init creates a new SDKConfig.SDKConfigBuilder, builds it straight away and passes the result to AdControler.init. Everything that later touches sdkConfigBuilder touches a builder whose output the controller already has. Three things do that. start attaches the config constant listener and the rewarded video listener. useCNServer calls useTestServer. The two public listener setters re-attach their listeners. The comments in the file already say this: the listeners are attached "after init has already built the config and passed it to AdControler". Unless the built config keeps a live link back to its builder, which I should not assume, none of those changes reach the controller. So the reward completion and failure callbacks and the setServerConfig call to the script side probably never fire in a real run.

The ordering also fails the other way. sdkConfigBuilder is null until init, so calling useCNServer first dereferences null. A script that wants the test server has to call it after init, and by then it has no effect. No call order works.

I want the builder to collect everything first and be built afterwards. The controller should receive a config that already carries the listeners and the server choice. I also do not want to change when AdControler.init first runs. GameActivity calls init at startup and sends the destroy lifecycle event through the bridge later. Readiness and show calls may also arrive before the script calls start. If I moved AdControler.init into start, all of those would reach a controller that had never been initialised. So init keeps initialising the controller, and it attaches the listeners to the builder before building.

The builder needs to exist before init so that useCNServer can run early. I will add a small private accessor that creates sdkConfigBuilder on first use. Every place that touches the builder goes through it. init no longer replaces the builder with a fresh one. It reuses whatever has already been collected, so a useTestServer recorded before init is part of the config init builds. The comment on init that says the config comes from a fresh builder each time becomes false, and I replace it.

That leaves changes made after init. To apply them to an initialised but not yet started controller, I will rebuild the config and call AdControler.init again. For that I keep the activity passed to init in a new private static field, and a flag that says init has run. One private helper does the rebuild: it returns unless init has run and start has not. Before init there is nothing to refresh, because init will build from the same builder anyway. After start I do not touch a running controller, since I do not know what re-initialising it mid-run would do. A setting made after start stays on the builder, as it does today, and the task says so.

Another option was to refuse changes after init, or to throw from useCNServer when it comes too late. That would turn a call that silently does nothing today into a crash. It would also stop the test that calls useCNServer after setting up the bridge. Rebuilding between init and start keeps every existing call working and makes the late call actually take effect. Ignoring only the post-start case matches what start already does: once s_isStart is set, the bridge treats the controller as settled.

start becomes simpler. It still returns early on a repeat call and still calls AdControler.start and sets s_isStart. It no longer attaches listeners, because init has done that. The comment about not attaching listeners twice goes, and the early-return comment now talks about not starting twice and notes that the listeners were already part of the config built in init. The test kit resets s_isStart to false and calls start again. That still calls AdControler.start again, as it does now. Re-attaching the listeners used to be harmless because the anonymous listeners only forward to LuaHelper, so dropping it changes nothing observable there.

The public setConfigConstantListener and setRewardVideoListener keep their names and signatures. Callers may use them, and removing them is not my call. Each becomes a thin wrapper. It attaches the listener through a private method that takes the builder, then asks for a refresh. The private methods hold the existing anonymous listener bodies unchanged: the config constant is read when the callback fires, completion and failure post to GameActivity.app's UI thread, and rewardVideoValue is still the payload. init calls the private attach methods directly, so building once at init does not also trigger a refresh.

Take a script that calls init, then useCNServer, then start. Now: init builds a production config and initialises the controller, useCNServer sets the test server on a builder nobody reads again, and start starts the controller on the production config. The reward and config listeners are attached only at that point, after the build. After the rework: init builds a config that already has both listeners, useCNServer sets the test server and, since init has run and start has not, calls AdControler.init again with a rebuilt config. start then starts a controller whose config has the test server and both listeners.

Take a script that calls useCNServer before init. Now it throws a NullPointerException on sdkConfigBuilder. After the rework the accessor creates the builder and records the test server, and the refresh helper returns because init has not run. When GameActivity later calls init, the builder with the test server gets the listeners, is built, and goes to AdControler.init once.

There are some edge cases. If init runs a second time, it reuses the existing builder, so earlier settings carry over instead of being dropped. I think that is the more useful behaviour, and nothing in the program appears to call init twice. Calling start before init no longer crashes inside the bridge on a null builder after AdControler.start. It now just forwards start to the controller. Whether the controller copes with that is its own business, as for every other forwarding method. The s_isStart comment, which says only start sets it true, stays accurate.

Every field comment that mentions sdkConfigBuilder being null until init, or needing init first, becomes false. I rewrite those comments on the field, on useCNServer and on setConfigConstantListener. The reward listener comment keeps its description of the callbacks and moves to the private method that holds them.

A test should pin down three things. A listener registered before the build receives callbacks: after init alone, a config constant callback should produce setServerConfig with the current config constant. useCNServer before init must not throw, and the config built at init must have the test server. useCNServer between init and start must cause one more AdControler.init with a config that has the test server, and after start it must cause none. The existing assertions on readiness, banners and conversion data are untouched because those paths do not change.

@@ -26,35 +26,67 @@
 	 */
 	private static String rewardVideoValue = "";
 	/**
-	 * Null until init runs. start, useCNServer and the listener setters all work on the builder
-	 * held here.
+	 * Set once init has handed AdControler a built config. Until then builder changes only
+	 * collect in sdkConfigBuilder and are applied when init builds the config.
+	 */
+	private static boolean s_isInit = false;
+	/**
+	 * The activity passed to init, kept so that a config changed between init and start can be
+	 * handed to AdControler again.
+	 */
+	private static Activity s_activity;
+	/**
+	 * Created on first use, so useCNServer and the listener setters may run before init. init
+	 * builds the config from whatever this holds at that moment.
 	 */
 	private static SDKConfig.SDKConfigBuilder sdkConfigBuilder;
 
 	public static void init(Activity activity, RelativeLayout rlayout, boolean activeSDK){
-		sdkConfigBuilder = new SDKConfig.SDKConfigBuilder();
-		// Config is built from a fresh builder each time init runs.
-		AdControler.init(activity, sdkConfigBuilder.build());
+		s_activity = activity;
+		// The listeners go on the builder before the config is built, so the config handed to
+		// AdControler already carries them. Settings made before init, such as useCNServer, are
+		// kept because the builder is reused rather than replaced.
+		attachConfigConstantListener(getConfigBuilder());
+		attachRewardVideoListener(getConfigBuilder());
+		AdControler.init(activity, getConfigBuilder().build());
+		s_isInit = true;
+	}
+
+	private static SDKConfig.SDKConfigBuilder getConfigBuilder() {
+		if (null == sdkConfigBuilder) {
+			sdkConfigBuilder = new SDKConfig.SDKConfigBuilder();
+		}
+		return sdkConfigBuilder;
+	}
+
+	/**
+	 * Hands AdControler a config rebuilt from the current builder when a setting changes after
+	 * init but before start. Before init there is nothing to refresh, since init builds from the
+	 * same builder; after start the running controller is left as it is.
+	 */
+	private static void refreshConfig() {
+		if (!s_isInit || s_isStart)
+			return;
+		AdControler.init(s_activity, getConfigBuilder().build());
 	}
 
 	public static void start(){
-		// Returns early on a repeat call, so the controller is not started twice and the listeners
-		// are not attached again.
+		// Returns early on a repeat call, so the controller is not started twice. The listeners
+		// were already part of the config built in init.
 		if (true == s_isStart)
 			return;
 		AdControler.start();
 		s_isStart = true;
-		// The listeners are attached to the builder kept in sdkConfigBuilder, after init has already
-		// built the config and passed it to AdControler.
-		setConfigConstantListener();
-		setRewardVideoListener();
-	}
-
-	/**
-	 * sdkConfigBuilder is only assigned in init, so this must follow init.
+	}
+
+	/**
+	 * May run before or after init. Before init the setting waits in the builder; between init and
+	 * start the config is rebuilt and handed to AdControler again. After start it does not change
+	 * the running controller.
 	 */
 	public static void useCNServer() {
-		sdkConfigBuilder.useTestServer();
+		getConfigBuilder().useTestServer();
+		refreshConfig();
 	}
 
 	public static void showInterstitialADWithScene(
@@ -99,12 +131,20 @@
 	}
 
 	/**
-	 * Dereferences sdkConfigBuilder, so it needs init first. The config constant is read when the
-	 * callback fires, not when the listener is set, and is passed to the script side as
-	 * setServerConfig.
+	 * Puts the config constant listener on the builder. Between init and start the config is
+	 * rebuilt so AdControler gets it; init already attaches it, so calling this is optional.
 	 */
 	public static void setConfigConstantListener(){
-		sdkConfigBuilder.setConfigConstantListener(new ConfigConstantListener() {
+		attachConfigConstantListener(getConfigBuilder());
+		refreshConfig();
+	}
+
+	/**
+	 * The config constant is read when the callback fires, not when the listener is set, and is
+	 * passed to the script side as setServerConfig.
+	 */
+	private static void attachConfigConstantListener(SDKConfig.SDKConfigBuilder builder){
+		builder.setConfigConstantListener(new ConfigConstantListener() {
 			@Override
 			public void onConfigConstantReceived() {
 				LuaHelper.callSDKMethod("setServerConfig", getConfigConstant());
@@ -117,11 +157,20 @@
 	}
 
 	/**
+	 * Puts the rewarded video listener on the builder. Between init and start the config is
+	 * rebuilt so AdControler gets it; init already attaches it, so calling this is optional.
+	 */
+	public static void setRewardVideoListener(){
+		attachRewardVideoListener(getConfigBuilder());
+		refreshConfig();
+	}
+
+	/**
 	 * The ready callback does nothing. Completion and failure each post a script call to the UI
 	 * thread, with rewardVideoValue as the payload.
 	 */
-	public static void setRewardVideoListener(){
-		sdkConfigBuilder.setRewardedAdListener(new RewardedVideoListener() {
+	private static void attachRewardVideoListener(SDKConfig.SDKConfigBuilder builder){
+		builder.setRewardedAdListener(new RewardedVideoListener() {
 			@Override
 			public void rewardedVideoReady() {
 
